Deleting a picture from the long collage's picture toolbar happens on a single tap, with no way back. The delete button sits right next to rotate, so a slip of the finger throws away a picture the user may have placed and filtered with care. The user then has to pick it again from the album and redo the work. The toolbar should ask for confirmation before removing the focused picture. Cancelling should leave the collage and the current selection exactly as they were. The confirmation must not linger once the toolbar or the screen goes away.

Today the delete item's click listener sends the "collage_Picture_BtBar_Del" analytics event and reads the focused shape with collageView.getFocusBitmapImageShape(). If that shape is non-null, it immediately calls remove(focused) on the LongCollage and then collageView.focus(null). Nothing stands between the tap and the removal, and the fragment offers no undo. The replace item is the only route back, and it sends the user to the photo picker with no filter or rotation restored. So the gap is simple: a destructive action runs on one tap from a toolbar where the destructive item is one neighbour away from a harmless one.

Here is what that looks like for one input. Suppose picture S is focused and the user taps delete. Under the present lines, S is removed from the collage and focus is cleared in the same call, before the user can react. Under the new lines the same tap opens a dialog titled with the existing delete_pic string, with the platform OK and Cancel buttons. Pressing Cancel, pressing the back key, or tapping outside closes the dialog, and S stays in the collage and stays focused. Pressing OK removes S and clears focus, exactly as the tap does today.

I am building the dialog with the framework's android.app.AlertDialog and not the support library's. The support v7 dialog would mean relying on the app theme being an AppCompat one, and I would rather not assume that from inside this fragment. The platform builder is always there. For texts I reuse R.string.delete_pic as the title, because that string already labels the button. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the change needs no new resources, and every string the dialog shows is one that already exists.

The removal logic moves out of the anonymous listener into a private method, confirmDelete, which receives the shape that was focused when delete was tapped. That shape is captured as a final parameter so the positive button knows exactly what it is acting on. Inside the positive callback I check that collageView.getFocusBitmapImageShape() still returns that same shape before removing it. The dialog is modal, so in normal use focus cannot change while it is open. The check costs nothing, though, and it means a confirmation can only ever delete the picture it was raised for, never whatever happens to be focused at the moment OK is pressed. The comment about clearing focus after removal moves with the two calls it describes, so it stays true.

The analytics event keeps firing on the initial tap, as it does now, and I add no new event names. Whatever dashboards count that event keep counting the same user action. The only difference is that some of those taps now end in a cancel.

The dialog must not outlive the toolbar. If the activity is destroyed while the dialog is showing, a window tied to a dead activity leaks and later touches a collageView that belongs to a finished screen. So the fragment keeps the open dialog in a field, deleteDialog, and a small helper dismisses it and clears the field. The helper runs from onDestroy, which today only calls super. It also runs from goBack before focus is cleared. goBack is reached through the base class from the up button and the finish item, and probably from other back paths the base class owns. Once goBack has cleared focus, a pending confirmation for the formerly focused shape no longer makes sense.

Keeping the field accurate needs some care. The dismiss listener sets deleteDialog to null, but Dialog delivers onDismiss through a posted message, not synchronously. If the helper dismisses the dialog and a new one is created before that message arrives, an unconditional null assignment would wipe out the reference to the new dialog. So the listener clears the field only when deleteDialog is the same dialog being dismissed. The helper also nulls the field itself right after calling dismiss, so a later call sees a clean state without waiting for the message.

A second tap on delete while the dialog is showing cannot normally arrive, because the dialog takes the touches. I still guard confirmDelete so that it returns early when deleteDialog is already showing. That way a double tap that lands before the window appears does not stack two confirmations on top of each other. One open confirmation at a time is the behaviour I want, and the guard makes it explicit.

I considered putting the listener on the builder with setOnDismissListener. The builder only gained that method at API 17, while Dialog.setOnDismissListener has been there from the start. So I create the dialog first, then attach the listener to the dialog, then show it. Cancel gets a null listener, because the default behaviour of dismissing the dialog is exactly what Cancel should do. The dismiss listener then tidies the field.

I also considered a DialogFragment, which would survive rotation. It would have to find the shape again after recreation, and BitmapImageShape is an in-memory object owned by the collage view, with no identifier I can rely on from here. Restoring a confirmation for a shape that the recreated view may not focus is worse than simply closing it. A plain dialog that is dismissed with the fragment matches how the rest of this toolbar treats transient state. The replace flow, for example, also resolves its target shape only at the moment the result arrives.

Nothing that other code calls changes. The class keeps its public no-argument construction, CHANGE_PICTURE_REQ_CODE, initBottomBarItems, goBack and getTitle, and the code elsewhere that creates this fragment and checks its type keeps working. The item order and widths from initBottomBarItems are untouched. The rotate, replace and effect items behave as before.

The file's header comment says that delete removes the shape. Once this change is in, that sentence is only half true, so I am rewording it to say that delete removes the shape after the user confirms. I add two imports, android.app.AlertDialog and android.content.DialogInterface, in alphabetical place among the existing android imports.

Edge cases worth naming. First, if no shape is focused, the listener still only sends the event and does nothing else, so no dialog appears. Second, if the user confirms, the result is identical to today's single tap: removal, then focus(null). Third, if the fragment is destroyed with the dialog open, nothing is removed and the dialog is closed rather than leaked. Fourth, if goBack runs with the dialog open, the dialog closes first and focus is cleared as before.

A test should pin down these cases. A tap on delete with a focused shape leaves the collage's shape count unchanged until OK is pressed. OK removes exactly the captured shape and leaves focus null. Cancel and the back key both leave the shape present and still focused. Calling goBack or destroying the fragment while the dialog is showing dismisses it without removing anything. A tap with no focused shape shows no dialog at all.

@@ -3,12 +3,15 @@
  * takes the collage view from the host activity and fills a horizontal RecyclerView with the items
  * built by initBottomBarItems. Every item acts on collageView's focused BitmapImageShape. Replace
  * opens a photo picker whose result comes back in onActivityResult, effect swaps in
- * ImageFilterFragment, rotate turns the shape, and delete removes it. collageView is assigned in
- * onCreateView and must be set before any item is clicked or a result arrives.
+ * ImageFilterFragment, rotate turns the shape, and delete removes it once the user confirms in a
+ * dialog. collageView is assigned in onCreateView and must be set before any item is clicked or a
+ * result arrives.
  */
 package com.gartalix.photo.collage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     private RecyclerView bottomBar;
     private BottomBarAdapter bottomBarAdapter;
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be closed when the bar
+     * goes away instead of acting on a collage the user has already left.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -171,11 +180,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "collage_Picture_BtBar_Del");
                 BitmapImageShape focused = collageView.getFocusBitmapImageShape();
+                // Deleting cannot be undone, so the picture is only removed after the user
+                // confirms it in a dialog.
                 if (focused != null) {
-                    ((LongCollage)collageView.getCollage()).remove(focused);
-                    // Focus is cleared after removal so the deleted shape no longer stays selected
-                    // in the view.
-                    collageView.focus(null);
+                    confirmDelete(focused);
                 }
             }
         };
@@ -183,6 +191,57 @@
         bottomBarItems.add(delete);
 
         return bottomBarItems;
+    }
+
+    /**
+     * Asks before removing {@code shape} from the collage. Only one confirmation is shown at a
+     * time; a click while one is already open is ignored.
+     */
+    private void confirmDelete(final BitmapImageShape shape) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_pic)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the shape the dialog was opened for is removed, and only while it
+                        // is still the focused one.
+                        if (collageView.getFocusBitmapImageShape() == shape) {
+                            ((LongCollage)collageView.getCollage()).remove(shape);
+                            // Focus is cleared after removal so the deleted shape no longer stays
+                            // selected in the view.
+                            collageView.focus(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss is posted, so a newer dialog may already be stored in the field.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation without removing anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -208,6 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window and later act on a finished screen.
+        dismissDeleteDialog();
 
     }
 
@@ -218,11 +279,12 @@
     }
 
     /**
-     * Clears the collage's focus. Both the up button and the finish item call this through the
-     * base class.
+     * Clears the collage's focus and closes any pending delete confirmation. Both the up button
+     * and the finish item call this through the base class.
      */
     @Override
     public void goBack() {
+        dismissDeleteDialog();
         ((CollageActivity) getActivity()).getCollageView().focus(null);
     }
 
